Some REST parameters and names take only a few fixed values, but the shared constants give callers no way to check against them. The direction values 0 and 1 exist only in a comment. The field groups and object types are loose strings, and the fields path accepts any text as its object type. Each resource that wants to reject an unknown value has to write its own list, and those lists can drift apart. Please make the accepted directions, groups and object types available centrally, both by name and as something a value can be checked against. Existing constants and paths must keep their values.

The constants cover the names of things well but not their permitted values. DIRECTION is the clearest case: it holds the parameter name "direction", while the two legal values are only prose in its Javadoc, 0 for predecessors and 1 for successors. Code that reads the parameter must therefore spell those digits itself. The compiler cannot help if someone swaps them, and a reader who meets a bare "1" has to come back to this comment to learn what it means.

Group names and object types are a step further along, because each value already has a constant, but nothing says which constants belong together. A resource that wants to know whether a string is a known object type has to compare it with OBJECT_TYPE_PROJECT, OBJECT_TYPE_PROJECT_CP and OBJECT_TYPE_CP one by one. If a fourth type arrives, every such chain needs finding. This matters most for FIELDS_PATH, whose own comment admits that {objectType} has no regex and that any single segment matches, so rejecting a bad type falls to whoever handles the request.

I want one read-only set per vocabulary, next to the constants it gathers. The program already works this way for uploads: AvatarUtil asks RestConstants.IMAGE_ALLOWED_MIMETYPES whether it contains a MIME type. Following that shape means callers get a familiar contains check. The two directions also need names of their own first, so that they can be used singly as well as through the set.

The obvious alternative is to put a regex into FIELDS_PATH, in the way the id paths probably restrict themselves to digits. I decide against it because the constant is shared: a request with an unlisted type would stop matching the route at all, and any resource that relies on the open segment today would change behaviour without being touched. An enum for directions is another option, but the values travel as text and an enum constant cannot serve as an annotation value where a string is expected. Plain string constants can, and they match the rest of the interface.

Some concrete values show the difference. A request for /Portfolio/fields matches FIELDS_PATH now and will still match, since the path string stays "/{objectType}/fields". What is new is that OBJECT_TYPES.contains("Portfolio") answers false while OBJECT_TYPES.contains("CapitalPlan") answers true, so the handler can refuse the first with a single test. For direction, a value of "2" has nothing to be tested against at present; with the new set, DIRECTIONS.contains("2") is false, and both "0" and "1" are true.

The comparison is exact, which I think is right for values on the wire. "project" in lower case is not "Project", and "00" is not "0", even though an integer parse would treat the latter two alike. A resource that reads direction as an int has to convert it to text before asking the set, or compare the parsed number some other way. A missing parameter that arrives as null is simply not contained, because a HashSet accepts that lookup without throwing. Whether absence is an error or means some default remains the resource's decision.

Because an interface field is public and shared, the sets must not be modifiable, or one caller could widen the vocabulary for everybody. Wrapping them in an unmodifiable view over a set that nobody else holds takes care of that. Two comments have to follow: the one on DIRECTION should point to the named values instead of repeating digits, and the one on FIELDS_PATH should tell the reader where the known types are. No resource starts rejecting anything by itself through this; each adopts the check when it is ready.

A test should pin the literal values "0" and "1" to predecessors and successors, since swapping them would compile happily and reverse answers for clients. It should also assert that each set equals exactly its expected members, four groups, three object types and two directions, so that a value added to or dropped from a set is noticed in review. One attempt to add to a set, expecting UnsupportedOperationException, covers the read-only promise, and an assertion that FIELDS_PATH is unchanged guards the route.

@@ -34,10 +34,26 @@
     public static final String FILTER = "filter";
 
     /** Direction type parameter name.
-     * Possible Values: 0 - Predecessors, 1 - Successors */
+     * Possible Values: {@link #DIRECTION_PREDECESSORS}, {@link #DIRECTION_SUCCESSORS} */
     public static final String DIRECTION = "direction";
 
     /**
+     * Direction value that asks for predecessors
+     */
+    public static final String DIRECTION_PREDECESSORS = "0";
+
+    /**
+     * Direction value that asks for successors
+     */
+    public static final String DIRECTION_SUCCESSORS = "1";
+
+    /**
+     * All values of the direction parameter, as they are sent on the wire
+     */
+    public static final java.util.Set<String> DIRECTIONS = java.util.Collections.unmodifiableSet(
+        new java.util.HashSet<String>(java.util.Arrays.asList(DIRECTION_PREDECESSORS, DIRECTION_SUCCESSORS)));
+
+    /**
      * Boolean type name
      */
     public static final String BOOLEAN_FLD_TYPE = "Boolean";
@@ -61,6 +77,13 @@
      * Duration type name
      */
     public static final String  DURATION_GROUP = "Duration";
+
+    /**
+     * All group names above. A new group constant belongs in here as well.
+     */
+    public static final java.util.Set<String> GROUP_NAMES = java.util.Collections.unmodifiableSet(
+        new java.util.HashSet<String>(java.util.Arrays.asList(
+            GENERAL_GROUP, DATE_GROUP, COST_GROUP, DURATION_GROUP)));
 
     /**
      * Skip Offset for filters
@@ -214,12 +237,21 @@
     public static final String OBJECT_TYPE_PROJECT_CP = "CapitalPlanningProject";
     public static final String OBJECT_TYPE_CP = "CapitalPlan";
 
+    /**
+     * All object types above, matched exactly and with regard to case. A new object type constant
+     * belongs in here as well.
+     */
+    public static final java.util.Set<String> OBJECT_TYPES = java.util.Collections.unmodifiableSet(
+        new java.util.HashSet<String>(java.util.Arrays.asList(
+            OBJECT_TYPE_PROJECT, OBJECT_TYPE_PROJECT_CP, OBJECT_TYPE_CP)));
+
     // Projects and Proposal Scope flex path
     public static final String FIELDS = "fields";
 
     /**
-     * {objectType} has no regex, so any single segment matches. Its name equals OBJECT_TYPE_PARAM,
-     * and FIELDS is the same word without slashes.
+     * {objectType} has no regex, so any single segment matches. A resource that accepts only the
+     * known types can check the segment against {@link #OBJECT_TYPES}. Its name equals
+     * OBJECT_TYPE_PARAM, and FIELDS is the same word without slashes.
      */
     public static final String FIELDS_PATH = "/{objectType}/fields";
 
